The crash file list is hard to use when there are several files. Rows come in whatever order the file system returns them, and each row shows only the file name, so nobody can tell which file belongs to the crash that just happened or how large it is before opening or sharing it. Please list the most recently modified file first, with files of equal time ordered by name, and show the modification time and size under each name. Leave out the time if it cannot be read, and the size for anything that is not a regular file.

The binding block fills files by calling listFiles on crashDir and adding each entry as it arrives. The platform gives no ordering guarantee for listFiles, and the present comment says as much. In convert, the row text is set to item.name and nothing else. A person who opens this screen after a crash probably wants the latest file, and unless the name happens to contain a date, nothing in the row identifies it.

Both missing facts are already available from File: lastModified gives the time and length gives the size. I want to use the time for the order as well as the label, because a label alone would still leave the user scanning every row. Parsing a date out of the file name would be another way, but it would tie this screen to a naming scheme that the code here does not define, so I prefer the file's own metadata.

The sort needs some care. UserKFragment opens this screen for two directories under the external cache directory, crash_log and logf, and a file in the second one may well still be receiving output while the list is built. If the comparator called lastModified on each comparison, the answer for one file could change halfway through, and the sort could then see inconsistent results. I therefore read each time once, keep it in a Pair with its File, and sort the pairs. Only the File goes into files, so the adapter still receives the same type of list.

Files with the same timestamp need a second key, otherwise their order would again depend on listFiles. The name in ascending order is enough, since names within one directory are distinct. When listFiles returns null, the safe calls carry the null through the whole chain, so files stays empty exactly as it does today.

For the label, I keep the name on the first line and put the time and size on a second line. DateFormat.getDateTimeInstance follows the user's locale, and one instance per adapter is enough because convert runs on the main thread. Formatter.formatShortFileSize gives a readable size and only needs a Context, which holder.itemView provides. Using R.id.tE for both lines avoids touching the layout, although I still have to check that the row does not force that view to a single line or a fixed height.

Two cases should not produce misleading text. lastModified returns 0 when the time cannot be read, for instance because the file has been deleted since it was listed, and formatting 0 would show a date around the start of 1970. The length of a directory is unspecified, so a size there would mean nothing. Each detail is added only when it is meaningful, and if neither applies the row falls back to the bare name. An entry with time 0 also sorts to the end, which suits a file that may be gone.

As an example, take a directory with a.txt, modified at 1700000000000 and 2048 bytes long, and b.txt, modified at 1700086400000, one day later. If listFiles returns a.txt first, the present code shows a.txt and then b.txt, with only those names. With the new code b.txt comes first, and the a.txt row reads a.txt followed by a second line with a date in November 2023 and a size of about 2 kB. If both had the time 1700000000000, a.txt would come first whichever way listFiles returned them.

A test should pin down the order for different times, the name order for equal times, and an unlistable directory giving an empty list. It should also check that a subdirectory row has no size and that a missing file shows only its name. The button's tag must remain the File itself, because the label is no longer just the file name and nothing should try to recover the file from it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import androidx.core.content.FileProvider
@@ -25,6 +26,8 @@
 import com.welrorel.cvahhz.ui.base.BaseKActivity
 import java.io.File
 import java.io.FileReader
+import java.text.DateFormat
+import java.util.Date
 
 class CrashInfoActivity : BaseKActivity<ActivityCrashInfoBinding>() {
 
@@ -38,8 +41,16 @@
             if (null != crashDir) {
                 val files = mutableListOf<File>()
                 // listFiles returns null when crashDir cannot be listed as a directory, which
-                // leaves the list empty. Rows appear in whatever order listFiles returns.
-                crashDir.listFiles()?.forEach { files.add(it) }
+                // leaves the list empty. Rows appear newest first, and by name for equal times.
+                // Each time is read once before sorting, because a file that is still being
+                // written could otherwise change its time between two comparisons.
+                crashDir.listFiles()
+                    ?.map { file -> Pair(file, file.lastModified()) }
+                    ?.sortedWith(
+                        compareByDescending<Pair<File, Long>> { entry -> entry.second }
+                            .thenBy { entry -> entry.first.name }
+                    )
+                    ?.forEach { entry -> files.add(entry.first) }
                 val decoration = DividerItemDecoration(it.root.context, DividerItemDecoration.VERTICAL)
                 decoration.setDrawable(ColorDrawable(Color.BLACK))
                 it.list.addItemDecoration(decoration)
@@ -96,8 +107,28 @@
     ) :
         BaseQuickAdapter<File, CrashFileViewHolder>(layoutRes, data) {
 
+        private val mTimeFormat = DateFormat.getDateTimeInstance()
+
+        /**
+         * The file name, with the modification time and the size on a second line. lastModified
+         * returns 0 when the time cannot be read, and the length of a directory is unspecified,
+         * so each detail is left out in that case.
+         */
+        private fun rowText(context: Context, file: File): String {
+            val details = mutableListOf<String>()
+            val modified = file.lastModified()
+            if (modified > 0L) {
+                details.add(mTimeFormat.format(Date(modified)))
+            }
+            if (file.isFile) {
+                details.add(Formatter.formatShortFileSize(context, file.length()))
+            }
+            if (details.isEmpty()) return file.name
+            return file.name + "\n" + details.joinToString("  ")
+        }
+
         override fun convert(holder: CrashFileViewHolder, item: File) {
-            holder.setText(R.id.tE, item.name)
+            holder.setText(R.id.tE, rowText(holder.itemView.context, item))
             val button = holder.itemView.findViewById<Button>(R.id.K3)
             // the send button carries its file for the click handler
             button.tag = item
